The product rule list and the rule list of an organisation can only be narrowed by rule type. An organisation with many rules gets all of them back, and whoever looks for one rule, or only for those in use, has to go through the whole result by eye. It should be possible to narrow both lists further by words from the rule name and by enable state, each optional and combinable with the rule type. Several words separated by blanks should all have to occur in the name. Existing two-argument calls must return what they return today, newest first.

Both query methods do the same thing with different entities. They take an organisation id and a rule type, ask buildFilters for the conditions, and sort by modifytime descending. The only choice a caller has is the rule type. The select lists already fetch name and enable for every row, so the data for a finer selection comes back each time, yet nothing lets a caller use it in the query. NcpRuleConfPlugin calls both methods with an organisation and a rule type, so whatever it gets back is the complete set for that pair.

The cause sits in buildFilters: it knows the org condition and the optional ruletype condition, and nothing else. Since both queries pass through it, that is the right place for the new conditions, and product rules and the other rules then narrow by identical rules. The alternative would be to let the caller drop rows from the returned DynamicObjectCollection. That loads rows only to throw them away, and each screen would end up with its own idea of what a name match means.

I keep the two-argument methods and give each a four-argument form beside it that takes a name keyword and an enable state. The short form hands null for both to the long one, so the select fields and the sort order are written once per entity and the two forms cannot drift apart. Changing the existing signatures instead would force the plugin to change for no gain. A small criteria object is another option, but for two optional strings next to a plain orgId and ruleType it is more than this class needs.

For the name I want a contains match, because people remember a fragment of a rule name rather than its beginning. A single like condition on the whole input would be brittle: someone who types two words expects both to count, not to have them found only when they stand side by side with exactly one blank between. So I split the keyword and add one like condition per word, all joined with and. The order of the words then does not matter. StringUtils is already used here and its split works on whitespace as Java defines it, which includes the full-width blank that a Chinese input method readily produces; a plain trim would leave that character in place.

The enable state is compared as given, the same way ruletype is. I do not turn it into a boolean, since that would make this class decide which stored value means enabled. The platform probably stores "1" and "0" there, but that is worth checking before a screen starts passing values. A blank state adds no condition, so enabled and disabled rules both come back, in line with how a blank ruleType already behaves.

Take organisation 1001 with a blank rule type. Today the filter is org = 1001 and every rule of that organisation is returned, whatever its name. With the keyword "苹果 收购" and the state "1", the filter becomes org = 1001, name like "%苹果%", name like "%收购%" and enable = "1". A rule named "收购苹果规则" matches although the words stand in the other order, while "苹果销售规则" does not. The two-argument call for 1001 still produces org = 1001 alone.

Some inputs need care. A keyword of nothing but blanks must behave like no keyword, and the isNotBlank guard sees to that; it also keeps a null away from the loop, because split returns null for null. A percent sign or underscore typed by the user goes into the like pattern unchanged and probably acts as a wildcard there. A lone "%" then simply matches any name, which is harmless for a search box, so I leave it rather than guess at an escape syntax.

Two comments stop being true and have to follow. The one on the rule type says that a blank value leaves only the organisation condition, which no longer holds once a keyword or a state can be present; it should speak only of the type condition. The description at the top of the file talks of two query methods, and it should mention the narrower forms and what blank values mean.

Tests should pin down that the two-argument forms return the same rows in the same order as before, for a given and for a blank rule type. For the longer forms I would cover one word, two words in reversed order, a full-width blank between words, a keyword of blanks only, each enable state, and keyword, state and rule type together. Each case belongs on both entities, since each query names its own.

@@ -2,8 +2,10 @@
  * Validates the organisation node chosen in a rule tree and lists rules for an organisation.
  * checkTreeNode rejects a blank or 0 node, then an organisation outside the user's permitted set,
  * then any organisation that TcvatCommonUtil.isYbnsr fails, returning the first failure as a
- * ResponseDto. The two query methods share buildFilters and return product rules or rules for one
- * organisation, most recently modified first.
+ * ResponseDto. The query methods share buildFilters and return product rules or rules for one
+ * organisation, most recently modified first. Each comes in a short form that narrows by rule type
+ * only and a longer form that also narrows by words of the rule name and by enable state; a blank
+ * value sets no condition.
  */
 package kd.taxc.tcvat.business.service.rule;
 
@@ -61,19 +63,55 @@
     }
 
     public DynamicObjectCollection queryProductRules(long orgId, String ruleType) {
-        return QueryServiceHelper.query(PRODUCT_RULE, "id,name,modifytime,enable,ruletype,cpmc,dhzsfs", buildFilters(orgId, ruleType), "modifytime desc");
+        return queryProductRules(orgId, ruleType, null, null);
+    }
+
+    /**
+     * 产品规则查询，可再按名称、启用状态筛选，条件为空时不限制
+     *
+     * @param orgId       组织
+     * @param ruleType    规则类型
+     * @param nameKeyword 名称关键字，空白分隔的多个词须同时出现在名称中
+     * @param enable      启用状态，与规则的 enable 字段值比较
+     * @return 符合条件的规则，按修改时间倒序
+     */
+    public DynamicObjectCollection queryProductRules(long orgId, String ruleType, String nameKeyword, String enable) {
+        return QueryServiceHelper.query(PRODUCT_RULE, "id,name,modifytime,enable,ruletype,cpmc,dhzsfs", buildFilters(orgId, ruleType, nameKeyword, enable), "modifytime desc");
     }
 
     public DynamicObjectCollection queryNcpRules(long orgId, String ruleType) {
-        return QueryServiceHelper.query(NCP_RULE, "id,name,modifytime,enable,ruletype,hyncpmc,ylfl", buildFilters(orgId, ruleType), "modifytime desc");
+        return queryNcpRules(orgId, ruleType, null, null);
     }
 
-    private QFilter[] buildFilters(long orgId, String ruleType) {
+    /**
+     * 农产品规则查询，可再按名称、启用状态筛选，条件为空时不限制
+     *
+     * @param orgId       组织
+     * @param ruleType    规则类型
+     * @param nameKeyword 名称关键字，空白分隔的多个词须同时出现在名称中
+     * @param enable      启用状态，与规则的 enable 字段值比较
+     * @return 符合条件的规则，按修改时间倒序
+     */
+    public DynamicObjectCollection queryNcpRules(long orgId, String ruleType, String nameKeyword, String enable) {
+        return QueryServiceHelper.query(NCP_RULE, "id,name,modifytime,enable,ruletype,hyncpmc,ylfl", buildFilters(orgId, ruleType, nameKeyword, enable), "modifytime desc");
+    }
+
+    private QFilter[] buildFilters(long orgId, String ruleType, String nameKeyword, String enable) {
         QFilter filter = new QFilter("org", "=", orgId);
-        // A blank ruleType leaves only the organisation condition, so rules of every type are
-        // returned.
+        // A blank ruleType sets no type condition, so rules of every type are returned.
         if (StringUtils.isNotBlank(ruleType)) {
             filter.and(new QFilter("ruletype", "=", ruleType));
+        }
+        // Every word must occur somewhere in the name, in any order. The split also takes the
+        // full-width blank as a separator. A blank keyword sets no name condition.
+        if (StringUtils.isNotBlank(nameKeyword)) {
+            for (String word : StringUtils.split(nameKeyword)) {
+                filter.and(new QFilter("name", "like", "%" + word + "%"));
+            }
+        }
+        // The state is compared as given; a blank one returns enabled and disabled rules alike.
+        if (StringUtils.isNotBlank(enable)) {
+            filter.and(new QFilter("enable", "=", enable));
         }
         return new QFilter[]{filter};
     }
